When the santa video picker opens again, no row is checked, even though a video was already saved earlier. Screens that know the saved video need a way to show it as the checked row, so the list matches the stored choice.

Right now the adapter starts with mSelectedItem at -1, and onBindViewHolder checks a row only when its position equals mSelectedItem. The only place that changes mSelectedItem is the click listener, which also saves santaVideos[mSelectedItem] under "santastar". So the saved choice and the checked row agree only for the lifetime of one adapter. A new adapter, for example after the screen is reopened, shows every row unchecked even though a video is stored. Nothing in the adapter lets a caller say which video is current.

I want to add a public method that takes a raw video resource id, such as the value saved under "santastar". It finds that id's index in santaVideos and makes it the selected row. Mapping the id back to its index mirrors how a tap maps an index to an id, since rows and santaVideos share positions. I prefer this to passing a position, because callers hold the stored resource id and not a row number. I also prefer it to reading the preference inside the adapter. The adapter only ever writes through santaPref, and the caller can decide where the value comes from. The method only updates the checked state. It does not write the preference again, because the value is already stored.

If the id is not in santaVideos, for example 0 when nothing was saved, the selection becomes -1 and every row stays unchecked, which is today's behaviour. After the selection changes, the method calls notifyItemRangeChanged over all items, like the click handler does, so visible rows rebind. The comment on mSelectedItem currently says no row starts checked. That stops being true once a caller can preselect, so the comment has to change too. A test should check three things. An id from santaVideos gives the matching row index. An unknown id gives -1. A later tap still overrides the preselected row.

For example, a caller passes R.raw.santa03. Today nothing of the kind is possible and no row is checked. With the new method mSelectedItem becomes 2, so the third row binds as checked. Passing R.raw.santa07 gives 6, and passing 0 gives -1, so no row is checked.

@@ -25,7 +25,7 @@
 
     public List<Person> mItems = null;
     /**
-     * -1 matches no position, so no row starts checked.
+     * -1 matches no position, so no row starts checked until setSelectedVideo picks one.
      */
     public int mSelectedItem = -1;
     private Context mContext = null;
@@ -38,6 +38,23 @@
     public RadioAdapter(Context context, List<Person> items) {
         this.mContext = context;
         this.mItems = items;
+    }
+
+    /**
+     * Checks the row whose entry in santaVideos equals videoRes, for example the video already
+     * saved under "santastar", so a reopened list shows the earlier choice. A value not found in
+     * santaVideos leaves every row unchecked. The preference itself is not written here.
+     */
+    public void setSelectedVideo(int videoRes) {
+        int selected = -1;
+        for (int i = 0; i < santaVideos.length; i++) {
+            if (santaVideos[i] == videoRes) {
+                selected = i;
+                break;
+            }
+        }
+        mSelectedItem = selected;
+        notifyItemRangeChanged(0, mItems.size());
     }
 
     @Override
